The funded-content adapter always gives the last position the footer row type. A screen that has only a header and choices, with no footer, cannot use it properly: its final choice is inflated with the footer layout, and the header's decision between the plain and the linked subtitle counts a footer that does not exist. Let a screen state that its list has no footer. In that case every entry after the header should be an ordinary choice row, and the header subtitle should be chosen by the same rule as today. Screens that say nothing must keep their current behaviour.

The row type comes from the position alone. In getItemViewType, position 0 gives 0, the position equal to DialogFactory.sizeMinus(items, 1) gives 2, and everything else gives 1. Type 2 is the footer, so the adapter assumes that whoever fills items has put a footer entry at the end. Nothing lets a screen say otherwise, and a list made of a header and choices has its last choice treated as a footer.

The same assumption appears a second time, less visibly, in onCreateViewHolder. There hasManyItems is ClassUtils.isGreaterThan(items.size, 2), and the comment above it explains that the count includes the header and footer entries. The 2 therefore stands for those two fixed rows, and the flag is true as soon as there is at least one choice besides them. If I corrected only the row type, a list without a footer would display its rows properly but could still get the wrong header subtitle. Both places have to follow the same setting.

I want a mutable property, showFooter, that defaults to true and sits next to showSubtitleLink. A fourth constructor parameter looks natural because showHeader is passed that way, but FundedContentSelectorFragment is Java and constructs the adapter with an activity, a session and true. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. A property leaves the constructor alone and matches how the optional header settings are already exposed.

Another way would be to infer the footer from the entry itself, for instance from an empty title. I reject that because a FundedContentItem carries no explicit row kind that I can rely on, and a guess from its text could turn a real choice into a footer. Asking callers to append a dummy entry is no better, since the dummy would still be drawn as a footer row. An explicit setting is clear at the call site and leaves the meaning of items unchanged: one entry per row.

Take a list of three entries: a header, choice A and choice B. Today position 2 equals the last position, so getItemViewType returns 2 and choice B gets the footer type. With showFooter false, the footer condition fails at position 2 and the method returns 1, the same type as choice A at position 1. With showFooter left at true, position 2 still returns 2.

The header needs a shorter list to show the difference. Take a header and one choice, with showHeader true, showSubtitleLink false and hideSubtitle true. Today items.size is 2, 2 is not greater than 2, so hasManyItems is false and the header gets the plain subtitle, as if there were nothing to choose. With showFooter false the limit becomes 1, 2 is greater than 1, and the linked subtitle is used. A list with a footer and one choice has three entries and already takes that linked branch today, so the two layouts now agree.

A one-entry list needs no special care. Position 0 is tested before the footer condition, so it stays a header under either setting, and its size of 1 exceeds neither limit. Timing does matter, though: the header text is chosen when its holder is created, so a later change of showFooter does not rewrite an existing header, and rows already on screen keep their type until the list is refreshed. I want the property's documentation to say so. The class comment, which says the type depends on the position alone, and the comment about two-entry lists also have to be corrected.

A test should pin the row types for a three-entry list under both settings, namely 0, 1, 2 by default and 0, 1, 1 without a footer. It should also check a one-entry list under both settings, and the header subtitle for a header with a single choice and no footer. The default cases matter most, because existing screens never touch the new property and must see no difference.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView of funded-content choices with a header at position 0, a footer at the last
- * position and item rows between them. getItemViewType picks the row type from the position alone,
- * and onCreateViewHolder inflates the matching layout. For the header, that method also chooses
- * the title and subtitle text, plus an optional link span, from showHeader, showSubtitleLink,
- * hideSubtitle and the list size. onBindViewHolder fills titles, subtitles and check boxes from
- * items and attaches click handling to every row except the header.
+ * Backs a RecyclerView of funded-content choices with a header at position 0, item rows after it
+ * and, while showFooter is set, a footer at the last position. getItemViewType picks the row type
+ * from the position and showFooter, and onCreateViewHolder inflates the matching layout. For the
+ * header, that method also chooses the title and subtitle text, plus an optional link span, from
+ * showHeader, showSubtitleLink, hideSubtitle, showFooter and the list size. onBindViewHolder fills
+ * titles, subtitles and check boxes from items and attaches click handling to every row except the
+ * header.
  */
 package app.ui
 
@@ -33,6 +34,14 @@
      */
     val items: MutableList<FundedContentItem> = CollectionUtils.newArrayList()
     var showSubtitleLink = false
+    /**
+     * Whether the last entry of items is a footer. Set this to false for a list that holds only a
+     * header and choices; the last entry is then shown as an ordinary item row.
+     *
+     * Set it before the rows are created. The header text depends on it and is chosen only once,
+     * and rows already on screen keep their type until the list is refreshed.
+     */
+    var showFooter = true
 
     override fun getItemCount(): Int {
         val markerStart = PerfTracer.start(-1114494464)
@@ -44,10 +53,11 @@
     override fun getItemViewType(position: Int): Int {
         val markerStart = PerfTracer.start(1448108596)
         // Position 0 is tested first, so a one-item list shows only a header, even when it is also
-        // the last position.
+        // the last position. The last position is a footer only while showFooter is set; otherwise
+        // its entry is one more choice and gets the item type.
         val now = if (position == 0) {
             0
-        } else if (position == DialogFactory.sizeMinus(items, 1)) {
+        } else if (showFooter && position == DialogFactory.sizeMinus(items, 1)) {
             2
         } else {
             1
@@ -79,9 +89,11 @@
         val layoutInflater = CollectionUtils.layoutInflater(group)
         return when (viewType) {
             0 -> {
-                // The count includes the header and footer entries, because it is taken from the
-                // whole items list.
-                val hasManyItems = ClassUtils.isGreaterThan(items.size, 2)
+                // The count is taken from the whole items list, so it includes the header entry
+                // and, while showFooter is set, the footer entry. Any entry beyond those fixed
+                // rows is a choice.
+                val fixedRowCount = if (showFooter) 2 else 1
+                val hasManyItems = ClassUtils.isGreaterThan(items.size, fixedRowCount)
                 CollectionUtils.checkNotNullArguments(activity, 4, userSession)
                 val inflate = layoutInflater.inflate(R.layout.layout_share_content_funding_header, group, false)
                 // With showHeader false, the header layout is inflated and its text is left as the
@@ -108,8 +120,9 @@
                         SpanApplier.applySpan(fundedContentLink, textView2, stringResource2, stringResource)
                     } else {
                         DialogFactory.setTextResource(context, textView, R.string.APKTOOL_DUMMY_49e)
-                        // With hideSubtitle true and a two-entry list, the subtitle is plain text;
-                        // with three or more entries, the linked branch below runs instead.
+                        // With hideSubtitle true and no choice rows (at most two entries with a
+                        // footer, or just one without it), the subtitle is plain text; with any
+                        // choice row, the linked branch below runs instead.
                         if (!hasManyItems && hideSubtitle) {
                             DialogFactory.setTextResource(context, inflate.findViewById<View>(R.id.subtitle) as TextView?, R.string.APKTOOL_DUMMY_499)
                         } else {
